Tapping a post in the fish-circle list can open a broken link. Both list row layouts, and the post text in the full row, add the list marker to the post url with '&' every time. This assumes the url already has a query string. A url without one, such as a plain path, ends up with the marker glued onto its last path segment. The detail page then never sees the flag, and the path itself may no longer resolve. Opening a post from the list should always give a well-formed url, as the comment shortcut already tries to do. Urls with an '#' anchor, or ending in '?' or '&', should also come out right.

Three click handlers open a post from the list: the whole-row click in the compact title row, the row click in the full post row, and the click on the post text. Each builds its url as data.get(position).url + "&isFromFishCircleList=1". A comment next to the compact row handler admits that this expects the url to already carry a query string. It also points out the contrast with getGoCommentUrl, which checks for '?' and picks the separator. Nothing guarantees that every post url has a query, so the plain concatenation is the weak spot.

Take a url of "/thread/5". Today the list click produces "/thread/5&isFromFishCircleList=1". There is no query at all, and the last path segment becomes "5&isFromFishCircleList=1". With the fix it produces "/thread/5?isFromFishCircleList=1". A url of "/read?tid=5" gives "/read?tid=5&isFromFishCircleList=1" both before and after, so urls that already work keep the same string.

getGoCommentUrl has a weaker form of the same problem. It only looks for '?' anywhere in the string. "/read?tid=5#top" becomes "/read?tid=5#top&goComment=1", so the flag lands inside the fragment, where a server never sees it. "/read?" becomes "/read?&goComment=1". Both kinds of link should go through one rule, so I build a single private helper that appends one parameter. It first splits off anything from the first '#' and puts that back at the end. If the remaining url already ends in '?' or '&', it appends the parameter directly. Otherwise it joins with '&' when a '?' is present and with '?' when not. For example, "/thread/5#top" becomes "/thread/5?goComment=1#top" for the comment shortcut. getGoCommentUrl keeps its name and signature and becomes a one-line call to the helper. A second small helper does the same for the list marker, and the three click handlers call it.

I could have copied the '?' check inline into each of the three handlers. That would repeat the same branching three times and still leave the comment path with the fragment problem. One helper keeps the rule in one place, and its javadoc can hold the worked examples that now sit on getGoCommentUrl.

Null urls need care. Today the list handlers concatenate, so a null url quietly becomes the string "null&isFromFishCircleList=1" and is passed to UrlParse.parseUrl without throwing. The new helper calls indexOf on the url, so passing null straight in would turn a silent bad link into a crash inside onClick. The list helper therefore passes String.valueOf(url), which keeps the old treatment of null as "null". The only difference is the separator. getGoCommentUrl already threw on a null url through contains, and it still throws in the same case, so the comment shortcut keeps that behaviour.

The handlers keep reading data.get(position) when they fire rather than the bound item. That is a separate question, and this fix only concerns how the url is assembled. The row click in the full post row still sends its analytics event before building the url. The fx_gend share handler and the author handlers do not touch these urls and stay as they are. The comment above the compact row handler becomes false and must say instead that the marker is added with the separator the url needs.

A test should pin down the helper's outputs for the cases above. "/thread/5" gives "/thread/5?isFromFishCircleList=1". "/read?tid=5" gives "/read?tid=5&isFromFishCircleList=1". "/read?" gives "/read?isFromFishCircleList=1". "/read?tid=5#top" with the comment flag gives "/read?tid=5&goComment=1#top". A url with no query and an anchor, "/thread/5#top", gives "/thread/5?goComment=1#top". A null list url should give "null?isFromFishCircleList=1" and must not throw.

Nothing outside the adapter changes. The fragment uses only the constructor and getData, and both stay untouched. The new helpers are private, and the parameter names the detail page reads, isFromFishCircleList and goComment, keep their exact spelling and value.

@@ -183,13 +183,13 @@
 			}
 		});
 		
-		// The list marker is appended with '&', so this expects the item url to already carry a
-		// query string, unlike getGoCommentUrl, which checks for '?'.
+		// The list marker is added through getListDetailUrl, which picks '?' or '&' from the
+		// item url, so urls with and without a query string both open correctly.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String url = data.get(position).url + "&isFromFishCircleList=1";
+				String url = getListDetailUrl(data.get(position).url);
 				UrlParse.parseUrl(url, context);
 			}
 		});
@@ -357,7 +357,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String url = data.get(position).url + "&isFromFishCircleList=1";
+					String url = getListDetailUrl(data.get(position).url);
 					UrlParse.parseUrl(url, context);
 				}
 			});
@@ -406,7 +406,7 @@
 			@Override
 			public void onClick(View v) {
 				UmengOnEvent.onEvent(context, "q_thread_info", "content");
-				String url = data.get(position).url + "&isFromFishCircleList=1";
+				String url = getListDetailUrl(data.get(position).url);
 				UrlParse.parseUrl(url, context);
 			}
 		});
@@ -453,16 +453,38 @@
 	}
 	
 	/**
-	 * Picks the separator from whether a query already exists: "a?id=3" becomes
-	 * "a?id=3&goComment=1", and "a" becomes "a?goComment=1".
-	 */
+	 * Appends one query parameter to a url. The separator follows whether a query already
+	 * exists: "a?id=3" becomes "a?id=3&goComment=1", and "a" becomes "a?goComment=1". A trailing
+	 * '?' or '&' is reused as it is, and a '#' fragment stays at the end, so "a#top" becomes
+	 * "a?goComment=1#top".
+	 */
+	private String appendUrlParam(String url, String param){
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if(url.endsWith("?") || url.endsWith("&")){
+			url += param;
+		}else if(url.contains("?")){
+			url += "&" + param;
+		}else{
+			url += "?" + param;
+		}
+		return url + fragment;
+	}
+	
 	private String getGoCommentUrl(String url){
-		if(url.contains("?")){
-			url += "&goComment=1";
-		}else{
-			url += "?goComment=1";
-		}
-		return url;
+		return appendUrlParam(url, "goComment=1");
+	}
+	
+	/**
+	 * Url opened from a list row, marked so the detail page knows it came from this list. A null
+	 * url is turned into "null" as string concatenation did, so a click never throws.
+	 */
+	private String getListDetailUrl(String url){
+		return appendUrlParam(String.valueOf(url), "isFromFishCircleList=1");
 	}
 	
 	private SpannableStringBuilder getExpression(String content) {
